The interview screen starts a new thread-list task for every pull-to-refresh and every "load more". When a run is superseded, for example by a refresh started while a page is still loading, the old run keeps going. It still sends its request, has the whole reply parsed into Tweet entries, and copies them into its fields, even though nothing will show that result. On a busy list this wastes network traffic and CPU on the background thread. A cancelled run should stop at the next sensible point. A run that is not cancelled should behave exactly as today.

Today `_doInBackground` runs straight through once it starts. It checks connectivity, takes the `HttpRequestHelper` and reads `id`, `p`, `sid` and `st` from `params[0]`. It then calls `getInterviewThreadList` and, on a good result, hands `msg.getData()` to `Tweet.constructWapperTweet`. Finally it copies the wrapper's list and paging values into the task's fields. Nothing along that path asks whether the work is still wanted.

For this class the work is often unwanted. The activity builds a fresh `InterviewThreadListTask` for each load. Its completion handler either refreshes the adapter with `getTweets()` or appends them, and then takes `sid`, `page`, `totalPage` and `sincetime` from the task. When the user pulls to refresh during a "load more", or scrolls fast enough to queue loads, the earlier task is most likely cancelled. `GenericTask` is most likely built on the platform's `AsyncTask`, since the entry point is `_doInBackground` taking `TaskParams`. Cancelling such a task does not stop its background method. It only keeps the result from reaching the normal completion callback. The old run still pays for the round trip and the full parse, and its result is then discarded.

The two expensive steps are the request and the parse. The request's cost grows with network latency. The parse turns every thread on the page into a Tweet object. The connectivity check, the helper lookup and the parameter reads are cheap by comparison. So the checks belong just before the request and just before the parse, and not scattered through the cheap steps.

The method already has an obvious early exit, `return TaskResult.NETWORK_ERROR` when there is no connection. I want cancellation to work the same way: a plain `if (isCancelled()) return ...` at a few points. I considered other approaches the code suggests. One is letting an interrupt from `cancel(true)` break the request and fall into the existing `catch (Exception e)`. That only helps while the thread is blocked in I/O, depends on how the helper reacts to interrupts, and does nothing for the parse. Another is making the activity avoid starting overlapping tasks. That is a different file and a different policy question. Explicit checks inside this task are local, cheap (`isCancelled()` only reads a flag) and predictable.

I return `TaskResult.FAILED` on cancellation rather than adding a new result value. For a cancelled task the platform probably routes completion to the cancellation callback, so the value is probably never looked at. `FAILED` is already what this method returns for every abandoned path past the connectivity check, and I don't want to rely on a result constant this file has never used.

The first check goes after the parameters are read and before `getInterviewThreadList`. Reading the parameters first keeps the existing behaviour that a missing `id` throws and ends in the catch with `FAILED` before any request. I also read `params[0]` once into a local, `param`, instead of indexing the array four times. It is a small tidy-up on the same path, and the comment about the missing `id` stays accurate.

The second check goes on the success branch, after `msg.isResult()` is true and before the parser runs. That skips the whole construction of Tweet entries when the reply arrives too late. The failure branch I leave alone: it still stores `msg.getMsg()` into `message` and returns `FAILED`. That is one string assignment, and the field comment "Filled only from a failed server result" stays true.

The third check goes right after parsing and before anything is copied into the fields. The parse then writes into a local `parsed`, and `wapper` is assigned only when the run is still live. If I left the direct `wapper = Tweet.constructWapperTweet(...)`, a task cancelled mid-parse would overwrite `wapper` while keeping the old list and paging values. `getWapper()` would then disagree with `getTweets()`. With the local, a cancelled run leaves every field as it was after the last good run. That matches the promise the catch comment already makes for exceptions. For a run that is not cancelled, the result is the same as before: `wapper` receives the parser's return value, and a `null` still takes the existing `wapper == null` branch and returns `FAILED` with `wapper` set to null, as today.

Take an example with `id` 5, `p` 2, `sid` 0 and some `st`, where the task is cancelled before its background method reaches the request. Today the method still sends `"2"` and `"0"` to the server, parses the page and sets `tweets`, `page` and the rest, and the caller never uses any of it. With the new checks it returns `FAILED` right after reading the four parameters, with no request and no parse, and every field keeps its earlier value. In a second example with the same parameters and no cancellation, all three checks see `false`. The request goes out with the same strings, the same parser runs, and `tweets`, `page`, `searchid`, `totalpage` and `sincetime` end up exactly as before, with `OK` returned.

Edge cases: cancellation that lands between the last check and `return TaskResult.OK` just lets the run finish. That is harmless, because the platform still suppresses delivery, and the fields hold a consistent set from this run. If `cancel(true)` interrupts the thread during the request, the helper probably throws, and the existing catch logs it and returns `FAILED`. I'll mention that in the catch comment so it doesn't read like an unexpected error. The constructor's empty `ArrayList` still guarantees a non-null `getTweets()` before the first successful run, and a run stopped by one of the checks never replaces it. I'll note that on the field. The class header comment also gets a sentence saying where a cancelled run stops.

Nothing else needs to change. No public name, getter, setter or constructor changes. The strings sent to `getInterviewThreadList` are built exactly as before. The activity's calls to `getTweets()`, `getSearchid()`, `getPage()`, `getTotalpage()` and `getSincetime()` keep compiling and return the same values on a completed run. A test should pin down three things: a task cancelled before execution makes no call to the helper and leaves `getTweets()` as the initial empty list; a task cancelled after the reply does not invoke the parser and keeps `getWapper()` null; and an uncancelled run with the same parameters yields the same fields and `OK` as the current code.

@@ -2,7 +2,8 @@
  * Fetches one page of threads for an interview id and keeps them as Tweet entries with their
  * paging values. It follows the same steps as the forum thread list: check connectivity, send id,
  * page, search id and time, keep the server's message on a failed result, or parse the data object
- * into a wrapper and copy its list and paging values into fields.
+ * into a wrapper and copy its list and paging values into fields. A cancelled run stops before the
+ * request, before parsing and before copying, so superseded loads cost neither traffic nor parsing.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -24,7 +25,8 @@
 
 	private Context mContext;
 	/**
-	 * Starts as an empty list, so getTweets is never null before the first successful run.
+	 * Starts as an empty list, so getTweets is never null before the first successful run. A
+	 * cancelled run never replaces it.
 	 */
 	private List<Tweet> tweets;
 	private TweetWapper wapper;
@@ -48,11 +50,16 @@
 			return TaskResult.NETWORK_ERROR;
 		HttpRequestHelper helper = HttpRequestHelper.getInstance(mContext);
 		try {
+			TaskParams param = params[0];
 			// A missing "id" throws here and the catch returns FAILED before any request.
-			int id = params[0].getInt("id");
-			int p = params[0].getInt("p");
-			int sid = params[0].getInt("sid");
-			String st = params[0].getString("st");
+			int id = param.getInt("id");
+			int p = param.getInt("p");
+			int sid = param.getInt("sid");
+			String st = param.getString("st");
+			// A task cancelled while it waited to run, for example because the list already
+			// started a newer refresh or page load, sends no request at all.
+			if (isCancelled())
+				return TaskResult.FAILED;
 			// Page and search id go out as strings, for example p = 2 as "2"; st is passed as
 			// read.
 			Message msg = helper.getInterviewThreadList(id, String.valueOf(p),
@@ -61,8 +68,17 @@
 				message = msg.getMsg();
 				return TaskResult.FAILED;
 			} else {
+				// A reply that arrives after cancellation is dropped before the parser walks its
+				// data object, since nobody will show the result.
+				if (isCancelled())
+					return TaskResult.FAILED;
 				// The same Tweet parser as the forum thread list handles this reply's data object.
-				wapper = Tweet.constructWapperTweet(msg.getData());
+				TweetWapper parsed = Tweet.constructWapperTweet(msg.getData());
+				// Cancellation during parsing keeps every field, wapper included, from the last
+				// good run.
+				if (isCancelled())
+					return TaskResult.FAILED;
+				wapper = parsed;
 				if (wapper == null) {
 					// A null wrapper returns FAILED and leaves the list and paging fields as they
 					// were.
@@ -78,7 +94,7 @@
 
 		} catch (Exception e) {
 			// Exceptions are only logged; the caller sees FAILED and values from the last good
-			// run.
+			// run. An interrupted request after cancel(true) also ends up here.
 			e.printStackTrace();
 			return TaskResult.FAILED;
 		}
